On mixed charts, writing the domainCrosshairVisible or rangeCrosshairVisible variable raises a property change whose two values do not match in kind. The old value is the setting the chart held, but the new value is the whole data table that was written. A listener cannot compare them or use the new one as a visibility value, and writing the value already in place still looks like a change. Both properties should report the chart's own setting before and after the write, and stay silent when it has not changed. Writes must still succeed as they do today.

Both crosshair accessors handle a write in the same three steps. They fetch the current memento from the chart into o, pass value.rec().getBoolean(0) to the memento setter, and then call firePropertyChange with the property name, o and value. The first two steps are sound. The third is where it goes wrong: o is what the chart held, while value is the DataTable that arrived as the argument of set. The event therefore pairs a memento with the container that the next memento came in.

A property change is only useful if the old and new values describe the same thing. A listener on domainCrosshairVisible that wants to know whether the crosshair is now shown has to unpack a record from the new value, yet must treat the old value as a plain setting. A listener that casts the new value to Boolean fails with a ClassCastException. The comment above the old read says it is captured so that the event carries the previous value, so the event is clearly meant to describe a transition, and only half of it does.

There is a second effect with the same cause. Property change support in the Java library drops an event when the old and new values are equal, and the chart's firePropertyChange probably ends up there. A memento is never equal to a DataTable, so that filter can never apply. Every write looks like a change, including one that stores what the chart already has. Repeated writes of the same value then probably cause listener work for nothing.

Take a chart whose domain memento is false and a table whose first field is true. Today the listener gets domainCrosshairVisible with old value false and, as new value, the table wrapping true. With the corrected logic it gets false and true. Now take a chart whose range memento is true and write true again. Today an event goes out with true and a table. Afterwards the two mementos are both true, and no event is sent at all.

The smallest repair would be to keep the result of getBoolean(0) in a local and pass that as the new value. It would fix the type in the ordinary case, but it reports what was requested rather than what the chart holds. I prefer to call the memento getter again after the setter. Both ends of the event then come from the same method, so they have the same type whatever that type is, and if the chart ever adjusts a value on the way in, the event tells the truth about the outcome.

I also make the comparison explicit with Objects.equals instead of relying on the chart's event method to filter. I have not confirmed how firePropertyChange is implemented on the composite chart, and the rule that an unchanged value is silent should not hang on that. Objects.equals also copes with a memento that is null, which a direct equals call on the old value would not. The library's own check, as I know it, does not treat two nulls as equal, so the explicit test is slightly stricter too.

The fault exists twice because the write path exists twice. The domain and range versions of set differ only in the property name and in which memento pair they touch. With the extra read and the comparison, each copy would grow, and the next correction would again have to land in both. So I move set into an abstract nested class, CrosshairVisibleAccessor, which holds the chart and the property name and asks its subclass for getMemento and setMemento. The event rule then stands in one place.

The two existing accessor classes keep their names and their constructors that take just the chart, so the places that create them need no attention. Each passes its own property name to the shared constructor, spelled exactly as the event used it before. I leave the get methods where they are, because each builds its own table and has no part in this problem. The chart field is protected in the shared class so that the subclasses can still reach it. The range accessor stays a non-static inner class, since nothing here depends on that.

Order and failure behaviour matter. The old memento is still read before the update. If reading the record or its first field throws, that still happens before the chart is touched and before any event is sent, so a malformed table leaves the chart alone exactly as now. The parameter of setMemento is a Boolean, so whatever getBoolean yields travels on to the chart's setter in the same form, and I add no new interpretation of a null.

The chart's setter is still called even when the value is the same. I could compare first and skip it, but that would change what the chart itself sees, and the setter may do more than store a flag. Only the notification is conditional. The return value is also left alone: set answers true on every call, including the silent one, because a write that finds the value already in place has succeeded. I say so in the comment beside the return.

Both WMixedCategoryChartContext and WMixedXYChartContext call setCrosshairAccessors while adding their shared properties, so the category and the XY mixed charts gain the correction without any change of their own. What does need checking is whether a listener somewhere expects a DataTable as the new value of these two properties. Such code would have to special-case these events and is probably absent, but a search for the two property names is worth doing before this goes in.

The class comment at the top says that the accessors fire property changes, with no condition. That would be too broad once an unchanged value is silent, so I reword it to say that the event carries the old and new mementos and goes out when a write alters the value. The sentence about the chart holding the variable values remains. The only new import is java.util.Objects, which comes from the standard library.

A test should attach a listener to a mixed chart and write through the variable for each of the two properties. Going from false to true should give exactly one event, under the right property name, with both values equal to the chart's memento before and after and neither of them a DataTable. Writing true a second time should give no event while set still returns true. If the memento can start out null, a first write of false should count as a change. Running the same cases for domain and range also guards against the two names or memento pairs being swapped.

@@ -3,11 +3,14 @@
  * WBaseChartContext. It also adds domain-axis index, range-axis index and index variables to every
  * child context it accepts. setCrosshairAccessors swaps the getter and setter of the two
  * crosshair-visible variables for accessors. These accessors read and write mementos on the
- * composite chart and fire property changes, so the variable values are held by the chart itself.
+ * composite chart, so the variable values are held by the chart itself, and fire a property change
+ * with the old and new mementos when a write alters the value.
  * It must run after those variables are defined, because their definitions are used without a null
  * check.
  */
 package com.renretec.aggregate.common.widget.chart.mixed;
+
+import java.util.Objects;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
@@ -72,15 +75,51 @@
   }
   
   /**
+   * Common write path of the two crosshair accessors. Each subclass names its property and maps it
+   * to the matching memento pair on the chart.
+   */
+  private abstract static class CrosshairVisibleAccessor implements VariableSetter, VariableGetter
+  {
+    protected final WCompositeChart mixedChart;
+    private final String property;
+
+    protected CrosshairVisibleAccessor(WCompositeChart component, String propertyName)
+    {
+      mixedChart = component;
+      property = propertyName;
+    }
+
+    protected abstract Object getMemento();
+
+    protected abstract void setMemento(Boolean visible);
+
+    @Override
+    public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request,
+            DataTable value) throws ContextException
+    {
+      // The old memento is captured before the update so the event carries the previous value.
+      Object oldValue = getMemento();
+      // Only the first field of the first record is read, as a boolean.
+      setMemento(value.rec().getBoolean(0));
+      // Read back from the chart, so both event values are mementos and never the incoming table.
+      Object newValue = getMemento();
+      if (!Objects.equals(oldValue, newValue))
+      {
+        mixedChart.firePropertyChange(property, oldValue, newValue);
+      }
+      // Reports success on every call, including writes that change nothing.
+      return true;
+    }
+  }
+
+  /**
    * Static, so it depends only on the chart passed in, not on this context.
    */
-  private static class DomainCrosshairVisibleAccessor implements VariableSetter, VariableGetter
+  private static class DomainCrosshairVisibleAccessor extends CrosshairVisibleAccessor
   {
-    private final WCompositeChart mixedChart;
-
     public DomainCrosshairVisibleAccessor(WCompositeChart component)
     {
-      mixedChart = component;     
+      super(component, "domainCrosshairVisible");
     }
 
     @Override
@@ -95,26 +134,23 @@
     }
 
     @Override
-    public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request,
-            DataTable value) throws ContextException
+    protected Object getMemento()
     {
-      // The old memento is captured before the update so the event carries the previous value.
-      Object o = mixedChart.getDomainCrosshairVisibleMemento();
-      // Only the first field of the first record is read, as a boolean.
-      mixedChart.setDomainCrosshairVisibleMemento(value.rec().getBoolean(0));
-      mixedChart.firePropertyChange("domainCrosshairVisible", o, value);
-      // Reports success on every call.
-      return true;
+      return mixedChart.getDomainCrosshairVisibleMemento();
+    }
+
+    @Override
+    protected void setMemento(Boolean visible)
+    {
+      mixedChart.setDomainCrosshairVisibleMemento(visible);
     }
   }
 
-  private class RangeCrosshairVisibleAccessor implements VariableSetter, VariableGetter
+  private class RangeCrosshairVisibleAccessor extends CrosshairVisibleAccessor
   {
-    private final WCompositeChart mixedChart;
-
     public RangeCrosshairVisibleAccessor(WCompositeChart component)
     {
-      mixedChart = component;
+      super(component, "rangeCrosshairVisible");
     }
 
     @Override
@@ -129,14 +165,15 @@
     }
 
     @Override
-    public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request,
-            DataTable value) throws ContextException
+    protected Object getMemento()
     {
-      // The value is read before the setter so the event can report what it was.
-      Object o = mixedChart.getRangeCrosshairVisibleMemento();
-      mixedChart.setRangeCrosshairVisibleMemento(value.rec().getBoolean(0));
-      mixedChart.firePropertyChange("rangeCrosshairVisible", o, value);
-      return true;
+      return mixedChart.getRangeCrosshairVisibleMemento();
+    }
+
+    @Override
+    protected void setMemento(Boolean visible)
+    {
+      mixedChart.setRangeCrosshairVisibleMemento(visible);
     }
   }
 }
